Every interval row always offers its remove icon, and confirming the prompt always deletes the interval. A screen that wants to show the intervals for reading only, or to block deletions for a while, has no way to ask for that. Let the owner of the list switch removal off and on again at any time. While it is off, the rows keep their text and layout but offer no remove icon, and a confirmation opened earlier must not delete anything. Removal stays on by default, so existing screens behave as they do today.

Today onBindViewHolder writes the time text into tvConfTimeInterval and then sets a click listener on ivRemoveTimeInterval without any condition. When the confirmation callback invokes the lambda it receives, that lambda calls viewModel.removeInterval(interval), also without any condition. So the adapter has exactly one mode: every bound row can be deleted. The owner can decline to run the action inside its confirmation callback, but the icon still invites a tap that leads nowhere.

What is missing is a piece of state on the adapter that says whether removal is offered. I make it a public property, removalEnabled, that starts as true. A constructor parameter would fix the choice at creation, while the need is to switch it during the life of the list. It would also touch the constructor, and ConfigNotificationDayComponent builds the adapter with just viewModel and confirmation. A property with a default leaves that call as it is and gives it the same behaviour as now.

Changing the property has to reach rows that are already on screen. The header comment says that assigning a different list redraws every row, and I could do the same here, but nothing about the intervals has changed, only the icon. So the setter calls notifyItemRangeChanged over the size of weekDaysIntervals with a payload, REMOVAL_CHANGED, and the onBindViewHolder overload that takes payloads rebinds the icon alone. When payloads is empty, or holds anything other than REMOVAL_CHANGED, it passes the call to the superclass, which leads to the normal full bind. Setting the property to the value it already has does nothing.

The full bind needs the same icon logic, because a row can be created or reused after removal was switched off. If only the payload path touched the icon, a row scrolled into view later could show it again, or a reused row could keep it hidden after removal came back. I therefore put the visibility choice in one small helper, bindRemoveIcon, and call it from both paths. It always assigns one of the two values, so a reused row never keeps a stale state.

For the hidden state I choose View.INVISIBLE and not View.GONE. With GONE the icon would give up its space, and the time text could shift or stretch whenever the switch changes, depending on how the row layout is built. INVISIBLE keeps the space reserved, and an invisible view takes no new taps. The cost is an empty gap at the icon's place in a read-only row, which I accept in exchange for rows that do not move.

Hiding the icon does not cover every case, because the rows are rebound on a later layout pass and not inside the setter. A tap already on its way can still arrive in between, so the listener returns early when removalEnabled is false and no pointless prompt opens. More important is a prompt opened before the switch. The lambda given to confirmation can run much later, so it checks removalEnabled at the moment it runs. If removal is off by then, removeInterval is not called. If removal was switched off and on again before the user confirms, the deletion goes through, which seems right, since it is allowed at that moment.

Take two rows whose intervals are "08:00-12:00" and "14:00-18:00". Under the present code they show "08:00 - 12:00" and "14:00 - 18:00", both icons respond, and confirming the first prompt calls removeInterval for the first interval. With the new code and removalEnabled left at true, all of that is the same. After removalEnabled is set to false, the setter announces a change for positions 0 and 1, both rows keep their texts, and both icons become invisible. Setting it back to true makes the icons visible again, and the listeners set by the earlier bind still hold the right intervals, because the payload path leaves them alone.

Now suppose the user taps the icon of the first row, the prompt opens, and the owner sets removalEnabled to false before the user answers. Under the present code there is nothing to set, and confirming always removes "08:00-12:00". Under the new code the confirmation callback may still invoke the lambda, but the check fails and the interval stays. The adapter does not close the prompt itself, since it only hands over a message and an action. An owner that wants the prompt gone has to dismiss it on its own.

An empty list needs no special handling. The setter then announces a range of length 0, which gives RecyclerView nothing to rebind, and the value is picked up when rows are bound later. The header comment does need an update, because it says that the interval is removed whenever the callback runs the action, and that now also depends on the switch.

A test should pin down four things: a fresh adapter shows the icon and removes on confirmation; switching removal off hides the icon in rows already bound and in rows bound afterwards; switching it on again restores the icon; and a lambda captured while removal was on does not call removeInterval if it runs while removal is off. It is also worth checking that a bind with REMOVAL_CHANGED as its only payload leaves the time text untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one RecyclerView row per weekday interval. Assigning a different list to weekDaysIntervals
  * redraws every row. A row's remove icon passes a message to the confirmation callback, and the
- * view model removes the interval only if that callback runs the action.
+ * view model removes the interval only if that callback runs the action while removalEnabled is
+ * true. Setting removalEnabled to false hides the remove icons and keeps the rows readable.
  */
 package com.bratalix.garupamotorista.views.components.layout.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,19 @@
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the rows offer their remove icon. While this is false the icons are hidden, and a
+     * confirmation that was opened earlier no longer removes its interval.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The intervals are unchanged, so only the icons are bound again.
+                notifyItemRangeChanged(0, weekDaysIntervals.size, REMOVAL_CHANGED)
             }
         }
 
@@ -57,8 +72,11 @@
         val interval = weekDaysIntervals[position]
         holder.binding.apply {
             tvConfTimeInterval.text = formatInterval(interval.interval, root.context)
+            bindRemoveIcon(holder)
 
             ivRemoveTimeInterval.setOnClickListener {
+                // A tap can still arrive before the row is bound again with its icon hidden.
+                if (!removalEnabled) return@setOnClickListener
 
                 // The HTML string resource is parsed and flattened to plain text, so its markup is
                 // dropped before the callback gets the message.
@@ -71,12 +89,37 @@
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
                     ).toString()
                 ) {
-                    // This runs only if the confirmation callback invokes the lambda.
-                    viewModel.removeInterval(interval)
+                    // This runs only if the confirmation callback invokes the lambda. Removal may
+                    // have been switched off since the tap, and the interval then stays.
+                    if (removalEnabled) {
+                        viewModel.removeInterval(interval)
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Binds only the remove icon when removalEnabled is all that changed. Every other bind covers
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: WeekDayIntervalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_CHANGED }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the icon's space, so the row does not move when removal is switched.
+    private fun bindRemoveIcon(holder: WeekDayIntervalViewHolder) {
+        holder.binding.ivRemoveTimeInterval.visibility =
+            if (removalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -92,4 +135,9 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows whose remove icon has to be shown or hidden.
+        const val REMOVAL_CHANGED = "removal_changed"
+    }
+
 }
